The temp pass list binding fails with unhelpful errors when the layout does not match it. If a view under one of the three ids exists but is of another class, or the root is not a LinearLayout, bind dies on a bare ClassCastException that names no id. Calling inflate with attachToParent true and no parent inflates the layout and then crashes on a null parent. Each mismatch should be refused with a message naming what is wrong: the id and both classes, the root's class, or the missing parent. A missing view should still give the same NullPointerException as today.

Today bind looks up each of the three required views with `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `TitleBar titleBar`. findViewById is generic over its return type, so that assignment carries a hidden cast. The null check after it only covers the case where nothing holds the id. If something does hold the id but is of another class, the cast fails first. The result is a ClassCastException naming two classes and nothing about which id or which layout was at fault. The missing-id path avoids exactly this: it resolves the id to its resource name and puts that in the message.

The root has the same weakness one level up. The return casts `(LinearLayout) rootView`, and the comment just above it already admits that this only succeeds for a LinearLayout root. If someone edits the layout file and wraps it in another container, every lookup can still pass. The constructor call then throws a raw ClassCastException at a line whose cause is not obvious.

inflate has a third gap. The comment says attaching needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException, and the inflated tree is simply dropped. Refusing that combination before inflating is cheaper and clearer.

For the lookups I want one code path, not three special cases. I keep the labeled block with its single `break missingId` exit, because it already funnels every failure to one place that turns `id` into a name. Two locals go before the block. `expected` holds the class the current id must resolve to, and `found` holds whatever findViewById returned, typed as a plain View so no cast happens at the lookup. Each step sets `id` and `expected`, stores the lookup in `found`, and breaks unless `found` is an instance of the expected type. The typed local is then taken with an explicit cast that can no longer fail. A null `found` also fails instanceof, so the missing case still breaks exactly where it does now.

After the block, `found` tells the two failures apart. If it is null, the view was absent and I throw the same NullPointerException with the same "Missing required view with ID: " text. Anything that catches or matches on that behaves as before. If it is non-null, the view exists but has the wrong class. I throw an IllegalStateException naming the resource name, `expected.getName()`, and the found view's class. `expected` is never null at that point, because every break happens after it has been set. I initialise both locals to null so definite assignment is not in doubt.

I considered doing the root check at the top of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing id is reported, because the cast is only reached after all three lookups pass. Putting the check right before the constructor call keeps that precedence. It replaces the failing cast with an IllegalArgumentException whose message names the root's actual class. The cast that follows is then safe. I treat a wrong root as an argument problem, since the caller handed bind the wrong view. A wrongly typed child is a state problem inside an otherwise acceptable tree.

For inflate I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException. The check sits ahead of the inflation so no work is wasted. The existing comment about the parent needing to be non-null becomes a statement about the check rather than an unenforced assumption. The one-argument overload passes null and false, so it never trips this. The activity that uses this binding through its base class presumably inflates without attaching, so its path is unaffected.

Two examples make the behaviour concrete. Suppose the root is a LinearLayout and the view under title_bar is an ordinary toolbar widget. At present the assignment to `TitleBar titleBar` throws ClassCastException before the null check is reached. With the new lines, `found` is the toolbar, the instanceof test fails, and the block breaks with `id` set to title_bar. The exception becomes an IllegalStateException reading "View with ID: " followed by the resource name ending in id/title_bar, then "must be" and the TitleBar class name, then "but is" and the toolbar's class name. In the second example, the root is a FrameLayout holding all three correct children. Today the lookups pass and the cast to LinearLayout throws ClassCastException. With the new lines the same lookups pass and the call fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A subclass of the expected type still passes, because instanceof accepts it. That matches what the old assignment cast accepted. The comment just before the block about recyclerView alone leaves `id` set to recyclerView. It now also covers a mistyped recyclerView, so I widen its wording. The comment at the top of bind, and the class header comment that promises bind throws naming the first absent id, both need rewording. They should also mention mistyped views, the root check and the attach check.

Tests should cover each outcome separately:
- A correct tree binds and getRoot returns the same LinearLayout instance.
- Removing refreshLayout still gives a NullPointerException whose message ends in id/refreshLayout.
- Putting a plain View under recyclerView gives an IllegalStateException naming recyclerView and both classes.
- A correct set of children under a non-LinearLayout root gives the IllegalArgumentException naming the root's class.
- A non-LinearLayout root with title_bar missing still reports the missing id, which pins down the precedence.
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `inflate(inflater, parent, true)` still adds the root to the parent.

Nothing about the public surface changes: the fields, the constructor, both inflate overloads and bind keep their signatures. Only the exceptions for broken layouts get clearer. The ids, the layout resource and the order of the lookups stay as they are, so the first failing id is still the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the temp pass list layout: a title bar and a RecyclerView inside a SmartRefreshLayout.
- * inflate creates the views and calls bind. bind checks the three ids in order and builds an
- * immutable binding, or throws naming the first id absent from the tree.
+ * inflate creates the views and calls bind; asking it to attach without a parent is refused up
+ * front. bind checks the three ids in order and builds an immutable binding, or throws naming
+ * the first id that is absent from the tree or holds a view of the wrong type. A root that is not
+ * a LinearLayout is refused with its class named.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -67,8 +69,13 @@
     @NonNull
     public static TemppassActivityListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; refuse before inflating rather than fail on
+        // addView with an inflated view nobody holds.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflated root comes back even when a parent is given; it is added below only if
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true, which the check above ties to a non-null parent.
         View root = inflater.inflate(R.layout.temppass_activity_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,35 +85,55 @@
 
     @NonNull
     public static TemppassActivityListBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing id, which the exception names.
+        // Lookups stop at the first missing or mistyped id, which the exception names.
         int id;
-        // When recyclerView alone is missing, both earlier lookups pass and the break here leaves
-        // id set to recyclerView.
+        // The class the current id must resolve to, and the view found there; a view of another
+        // class stops the lookups just as a missing one does.
+        Class<? extends View> expected = null;
+        View found = null;
+        // When recyclerView alone is missing or mistyped, both earlier lookups pass and the break
+        // here leaves id set to recyclerView.
         missingId: {
             id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
+            expected = TitleBar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TitleBar)) {
                 break missingId;
             }
+            TitleBar titleBar = (TitleBar) found;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            expected = SmartRefreshLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof SmartRefreshLayout)) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
-            // Succeeds only for a LinearLayout root.
+            // Only a LinearLayout root fits; any other root is a different layout, so name its
+            // class instead of failing on the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TemppassActivityListBinding((LinearLayout) rootView, titleBar, refreshLayout, recyclerView);
         }
         // The name comes from the view's resources, e.g. ending in id/refreshLayout when that view
         // is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Present but of the wrong class; a plain cast would fail without naming the id.
+            throw new IllegalStateException("View with ID: " + missingId + " must be "
+                    + expected.getName() + " but is " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
